The date override accepted when deciding if content is still within its publish window only understands a full "yyyy-MM-dd HH:mm:ss" value. Anyone previewing what will be live on a given day naturally passes just the day, such as "2024-06-01", and that value is quietly ignored, so the check falls back to the real current time without any sign that the preview failed. A date-only override should be accepted and read as midnight at the start of that day. Full date-time overrides must behave exactly as they do now, and any other text should still be ignored.

Today `isNotExpired` starts from the current time. When `dateOverride` is non-null, it builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the override with it. A `ParseException` is swallowed and the current time is kept. The start/end comparison then runs on whichever instant results. The only accepted shape is a full date and time, and anything else falls through silently.

The gap is a date given on its own. `parse(String)` on the full pattern reads "2024-06-01", then expects the literal space and the hour. It fails, so the override is discarded. A caller asking "what is live on June 1st" gets today's answer and has no way to notice. Several services pass the same `dateOverride` string through to this method, so the gap shows up for features, landing pages, cross-sell taglines and checkout upsells alike. A whole day is the most natural unit for that kind of preview.

I want a second, date-only format tried after the first, read as midnight in the JVM default time zone. That matches how the date-time form is already read. The full pattern must stay first and keep using `parse(String)` exactly as now. That call does not insist on consuming the whole string, so an override such as "2024-06-01 10:00:00.5" currently parses as 10:00:00 and must keep doing so.

The date-only fallback needs care for the opposite reason. If it used `parse(String)`, "yyyy-MM-dd" would happily accept "2024-06-01T10:00:00" by reading just the date and ignoring the rest. That would turn an override ignored today into midnight, a change nobody asked for. So the fallback parses with a `ParsePosition` and only accepts the result when the position reaches the end of the override. That way only a bare date is newly honoured. Leniency stays at the `SimpleDateFormat` default for both patterns, as the existing code leaves it.

I am moving the parsing into a private helper that returns the parsed `Date` or null. `isNotExpired` then keeps the current time when the helper gives null. That keeps the comparison logic untouched and the start-inclusive, end-exclusive rules exactly as they are. Formatters stay per call, because `SimpleDateFormat` is not thread-safe, and the comment explaining that moves with them. The two patterns become named constants on the class, so the format the override accepts is stated in one place. The javadoc of `isNotExpired` should state both accepted shapes. The old inline comments about the default time zone and ignoring bad overrides move to where they remain true. The new `ParsePosition` needs an import. `ParseException` stays in use for the first attempt.

Two examples, with start 2024-05-01 00:00 and end 2024-07-01 00:00 and a real clock in August 2024. With the override "2024-06-01", the current code fails to parse, keeps August, finds the end not after now, and returns false. The new code falls back, reads the full string as a date, uses 2024-06-01 00:00, and returns true. With "2024-06-01T10:00:00", both versions ignore the override and return false. The full pattern fails at the "T", and the date-only pass stops at position 10 of 19. A full "2024-06-30 23:59:59" parses on the first attempt in both versions with the same result.

Other edge cases keep their current results. An empty string fails both patterns and is ignored, as before. "2024-06-01 " with a trailing space fails the full pattern and stops one short of the end on the date-only pattern, so it is ignored. A null override never reaches the helper.

Tests should pin down the new acceptance and the unchanged behaviour together. A date-only override inside the window should deliver. One for the day after the end date should not. One equal to the end date should not either, since midnight equals the exclusive end. The override with a "T" separator and trailing garbage should still be ignored, and a full date-time override should behave as before.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,12 @@
  */
 @Service
 public class UtilityService {
+
+    /** Override format carrying a full date and time, read in the JVM default time zone */
+    private static final String DATE_TIME_OVERRIDE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Override format carrying only a date, taken as midnight at the start of that day */
+    private static final String DATE_ONLY_OVERRIDE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Builds the VO containing the user's logon id, user status and the user target feature.
@@ -35,6 +42,8 @@
 
     /**
      * Determines if this modules pre-defined publish and expire date allows it to be delivered.
+     * The optional dateOverride is either "yyyy-MM-dd HH:mm:ss" or a plain "yyyy-MM-dd", the latter
+     * meaning midnight at the start of that day. Any other override is ignored.
      *
      * @return true if the current (or overridden) time lies between start and end time
      */
@@ -42,14 +51,10 @@
         // Compare times, but first, see if the date value has been overridden
         Date today = new Date();
         if (dateOverride != null) {
-            // A new formatter is made per call, since SimpleDateFormat is not thread-safe. The
-            // override is read in the JVM default time zone.
-            SimpleDateFormat todaySdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // An unparseable override is ignored and the current time is used.
-                today = todaySdf.parse(dateOverride);
-            } catch (ParseException e) {
-                // Ignore...
+            // An unparseable override is ignored and the current time is used.
+            Date overridden = parseDateOverride(dateOverride);
+            if (overridden != null) {
+                today = overridden;
             }
         }
 
@@ -83,4 +88,30 @@
         return addIt;
     }
 
+    /**
+     * Reads a date override, first as a full date and time and then as a date alone. New formatters
+     * are made per call, since SimpleDateFormat is not thread-safe. Both formats are read in the JVM
+     * default time zone.
+     *
+     * @return the overridden time, or null if the override matches neither format
+     */
+    private Date parseDateOverride(String dateOverride) {
+        SimpleDateFormat dateTimeSdf = new SimpleDateFormat(DATE_TIME_OVERRIDE_PATTERN);
+        try {
+            return dateTimeSdf.parse(dateOverride);
+        } catch (ParseException e) {
+            // Fall through to the date-only format...
+        }
+
+        // The date alone must make up the whole override, so a date followed by an unreadable time
+        // is still ignored rather than taken as midnight.
+        SimpleDateFormat dateSdf = new SimpleDateFormat(DATE_ONLY_OVERRIDE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateSdf.parse(dateOverride, position);
+        if (date != null && position.getIndex() == dateOverride.length()) {
+            return date;
+        }
+        return null;
+    }
+
 }
